The spawn-egg test checks that each egg spawns an entity of the expected class with the shared base attributes. It also checks that the mod registers six entities. Nothing ties those two facts together. An egg could hand back an entity type that is not one of the mod's registered types, or two eggs could share a type, and the test would still pass as long as the classes and the count matched. Each registered entity should be spawned by exactly one egg, and the spawned entity should really be of the egg's type.

Today eachSpawnEggMakesItsEntityWithItsAttributes builds a map from six spawn-egg holders to entity classes. For each egg it asks the SpawnEggItem for its type, spawns that type at a fixed position in a fresh ServerLevel, and checks that the level holds only that entity. It then checks that the entity is an instance of the mapped class and has the base values. After the loop it asserts that RandomThingsModEntities.REGISTRY has six entries. The comment there says that registering an entity without adding its egg changes the count. That is the whole link between the eggs and the registry.

The weakness is that the class check and the count check are independent. assertInstanceOf only asks whether the spawned object is of a given Java class. It says nothing about which EntityType produced it. Suppose IMMORT_SPAWN_EGG returned some EntityType that builds an ImmortEntity but is not the one in RandomThingsModEntities.REGISTRY. Every assertion would still hold: the spawned object is an ImmortEntity, it has 10 health and 0.3 speed, and the registry still has six entries. The registered Immort type would be reachable by no egg, and the test would never notice.

Each egg's type should be one of the registered types, no two eggs should share a type, and together the six egg types should be exactly the registry's contents. With the existing count of six, that pins down a one-to-one match between eggs and registered entities.

To do it, I collect the egg types in a set declared before forEach so the lambda can add to it. Inside the lambda I keep the result of getType(stack) in a local EntityType<?> and assert that adding it to the set returns true, which catches two eggs sharing a type. I spawn through that same local, so the call to spawn and the BlockPos(1, 64, 2) with MobSpawnType.SPAWN_EGG stay exactly as they are. After spawning I also assert that spawned.getType() is the same object as the egg's type. That separates "is of the right class" from "came from the right type", and it is cheap. After the loop I build a second set from RandomThingsModEntities.REGISTRY.getEntries() by calling get() on each holder, and I compare the two sets with assertEquals.

Another option is to compare the eggs map's size with the registry count. Map.of already rejects duplicate keys, but it allows duplicate values, and sizes say nothing about identity, so that option adds nothing. A stream with map(DeferredHolder::get) would also work, but the wildcard holder type makes its result type awkward. A plain for loop matches how the sound test already walks RandomThingsModSounds.REGISTRY.getEntries(). The holder type for the loop variable is probably DeferredHolder<EntityType<?>, ? extends EntityType<?>>, mirroring the sound loop's DeferredHolder<SoundEvent, ? extends SoundEvent>. I still have to check that this is what getEntries yields for the entity register.

The new code needs java.util.HashSet and java.util.Set in the java.util import group, and net.minecraft.world.entity.EntityType next to the other net.minecraft.world.entity imports, kept in alphabetical order. The existing assertEquals(6, ...) stays because it still documents the expected number of entities. I reword its comment so it also says that the eggs must spawn exactly the registered types.

Two examples. With today's wiring, every egg returns its own registered type, so each set add returns true, each spawned.getType() matches, and the set of six egg types equals the set of six registered types. The test passes as before, and no existing assertion is loosened. In the faulty case where HOUSE_SPAWN_EGG and FISH_SPAWN_EGG both returned the registered house type, the old test fails only through the class check on the fish egg. The new test fails at the set add for whichever of the two runs second, and it would still fail even if both classes happened to match.

Edge cases: HashSet relies on EntityType identity, which is the right notion here because registered types are singletons. The forEach order over Map.of is unspecified, but neither the set checks nor the per-level checks depend on order. Each egg still gets its own fresh level, so level.getEntities() still holds only the one spawned entity.

@@ -6,8 +6,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -33,6 +35,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -91,12 +94,19 @@
 		Map<DeferredHolder<Item, Item>, Class<? extends Entity>> eggs = Map.of(RandomThingsModItems.HOUSE_SPAWN_EGG, HouseEntity.class, RandomThingsModItems.FISH_SPAWN_EGG,
 				FishEntity.class, RandomThingsModItems.EERWETWEDVGZAHB_SPAWN_EGG, EerwetwedvgzahbEntity.class, RandomThingsModItems.SAUL_SPAWN_EGG, SaulEntity.class,
 				RandomThingsModItems.OMNI_SPAWN_EGG, OmniEntity.class, RandomThingsModItems.IMMORT_SPAWN_EGG, ImmortEntity.class);
+		// The entity types the eggs produce, so they can be matched against the registry below.
+		Set<EntityType<?>> eggTypes = new HashSet<>();
 		eggs.forEach((egg, type) -> {
 			// A fresh level for each egg, so getEntities holds only the spawned entity.
 			ServerLevel level = new ServerLevel();
 			ItemStack stack = new ItemStack(egg.get());
-			Entity spawned = assertInstanceOf(SpawnEggItem.class, egg.get()).getType(stack).spawn(level, new BlockPos(1, 64, 2), MobSpawnType.SPAWN_EGG);
+			EntityType<?> eggType = assertInstanceOf(SpawnEggItem.class, egg.get()).getType(stack);
+			// No two eggs may share an entity type.
+			assertTrue(eggTypes.add(eggType));
+			Entity spawned = eggType.spawn(level, new BlockPos(1, 64, 2), MobSpawnType.SPAWN_EGG);
 			assertEquals(List.of(spawned), level.getEntities());
+			// The right class is not enough: the entity must come from the egg's own type.
+			assertSame(eggType, spawned.getType());
 			LivingEntity entity = assertInstanceOf(LivingEntity.class, assertInstanceOf(type, spawned));
 			// All six entities share these base values: 10 health, 0.3 speed, 3 damage, 16 follow
 			// range and no armor.
@@ -107,8 +117,12 @@
 			assertEquals(0, entity.getAttributeValue(Attributes.ARMOR));
 		});
 		// Six entities for six eggs. Registering an entity without adding its egg above changes
-		// this count.
+		// this count, and the eggs must spawn exactly the registered types.
 		assertEquals(6, RandomThingsModEntities.REGISTRY.getEntries().size());
+		Set<EntityType<?>> registered = new HashSet<>();
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> entity : RandomThingsModEntities.REGISTRY.getEntries())
+			registered.add(entity.get());
+		assertEquals(registered, eggTypes);
 	}
 
 	@Test
